In the sampling config, complex rules silently ignore part of what they say. Within one strategy only the first complex whose key prefixes the action is checked, a repeated key in `and_strategy` or `or_strategy` keeps only its last value, and an entry such as `a=1=2` is dropped, which widens the rule. Every complex in a strategy should be tried and every entry that has an operator should count, including repeated keys and values containing `=` or `(`. A repeated key in `and_strategy` must then satisfy all its entries. Otherwise events get a percent nobody configured.

The complex branch of `matchStrategies` decides which percent applies to an event whose action and content satisfy a configured rule. It loses information in two stages: first when it picks a complex from the strategy, and then when the strategy strings are turned into maps. In both stages the config is accepted without complaint and a different rule from the written one is applied.

The first loss is the `firstOrNull` call. It picks the first complex whose `key` is a prefix of `action`, and only that complex has its and/or parts evaluated. If those parts fail, the loop moves on to the next strategy, so a second complex with the same prefix is never looked at. A short key also shadows a longer one listed after it, because "net_" is a prefix of everything that starts with "net_image".

The second loss is the map type returned by `parseKeyValues`. A map holds one value per key, so `map[kv[0]] = kv[1]` overwrites the earlier entry when a key repeats. For an or part this removes the most natural use, which is accepting one of several values of the same field.

The third loss is the `kv.size == 2` check. An entry whose value contains the separator splits into three or more parts and is discarded. Discarding a condition from an and part does not disable the rule. It makes the rule broader, because `all` on an empty map is true.

A related problem is that each string is parsed twice, once with "=" and once with "(". The entry "b(x=1" therefore lands in both maps: the contain map gets b with "x=1", and the equal map gets a key "b(x" with "1". In an and part both must hold, and no sensible event has a field called "b(x", so in practice the rule never matches.

Take a complex with key "net_" and `or_strategy` "code=500,code=502", and an event "net_fail" with code 500. Today `orEqualMap` is {code=502}, the comparison of "500" with "502" fails, and `percent` is not set by this strategy. With the new code `orConditions` holds both entries, the first one matches, and the strategy's percent is used. Code 502 matches both before and after.

Now take `and_strategy` "q=x=1" under the same key, with no or part. Today the entry splits into "q", "x" and "1" and is dropped, so both and maps are empty and the rule applies to every action starting with "net_", whatever q is. With the new code the first "=" is the operator, and q has to equal "x=1". An event with q set to "y" no longer gets this rule's percent.

I considered keeping the maps and making their values lists, so that a repeated key collects all its values. That would fix the overwriting, but the two parsing passes would remain, and with them the double reading of "b(x=1". A flat list of conditions, each with a key, a value and its operator, models the string directly: one entry gives at most one condition. It also lets the and part and the or part share `matchCondition`, which delegates to the existing `matchEquals` and `matchContains`, so the way values are read from the event does not change.

The operator is whichever of "=" and "(" comes first in the entry, and everything after it is the value. For entries that contain a single separator this gives the same key and value as today, including an empty value as in "a=". Entries with no separator at all yield nothing in either present map, and I keep dropping them. Rejecting the whole rule in that case would be a separate decision about bad input, and it could switch off configs that work today.

One present rule looks odd but is clearly deliberate: when an or part contains any contain condition, only the contain conditions decide and the equal ones are ignored. The Chinese comment beside the condition says exactly that, so I preserve it. It moves into the lazy `orConditions`, which returns only the contain conditions if there are any and all conditions otherwise. An empty or part still passes.

For choosing a complex, `matchComplex` covers the prefix check and both parts, and the strategy matches as soon as any of its complexes does. All complexes of a strategy share the same `strategy.percent`, so their order within the strategy cannot affect the result. Order between strategies still matters and is unchanged, with the first matching strategy winning. A null action or a null key still matches nothing, as the present `?: false` and safe call ensure.

Some results do change for existing configs. An earlier strategy can now win through its second complex where a later strategy or the simple rules decided before. A repeated key in an and part, such as "a=1,a=2", means a equals 2 today and can never match afterwards, since both entries must hold. For contain entries such as "b(x,b(y" the new reading is the useful one, because b must contain both. Deployed configs probably rarely repeat a key in an and part, but that should be checked before release.

`WellatoSampleFilter` calls `isMetricSampled(event, args)` and `isActSampled(key, content)`, and neither signature needs to change. The JSON field names stay as they are too, so the same config text still parses. The condition lists stay behind `by lazy` like the maps they replace, so the strings are parsed only once per complex.

A test should go through `isMetricSampled` with a plain map of tags and use percents of 0 and 100, because 0 never samples and 100 always does, which removes the random number from the outcome. It should pin down a repeated or key matching on each of its values, a second complex with the same prefix being reached, "q=x=1" matching only that exact value, and "b(x=1" acting as a single contain condition. It should also cover what must not move: a mixed or part is decided by its contain conditions alone, and an entry without an operator is ignored. Since `parseConfig` calls `StatReporter.enableConfig`, I still have to check whether that call runs safely in a plain unit test.

@@ -4,8 +4,9 @@
  * StatReporter.enableConfig in its finally block, whether parsing succeeded, failed or got no
  * input. isActSampled and isMetricSampled run matchStrategies over their own strategy list.
  * Complex rules are tried across all strategies first, then simple prefix rules; if nothing
- * matches, the default percent is used. Each decision compares a random number from 0 to 99, drawn
- * once per instance, against the chosen percent.
+ * matches, the default percent is used. A strategy may hold several complex rules for the same
+ * action prefix, and it matches when any one of them does. Each decision compares a random number
+ * from 0 to 99, drawn once per instance, against the chosen percent.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -60,6 +61,10 @@
         else if (any is Map<*, *>) any[key]?.toString()?.contains(value) ?: false
         else false
 
+    private fun matchCondition(any: Any?, condition: SampleSourceData.SampleCondition) =
+        if (condition.isContain) matchContains(any, condition.key, condition.value)
+        else matchEquals(any, condition.key, condition.value)
+
     /**
      * A percent of zero or less never samples, even in debug gray mode. With enableInGray set and
      * debug mode on, any positive percent samples. Otherwise 100 always samples, since mPercent is
@@ -70,6 +75,26 @@
             return false
         }
         return (sourceData.enableInGray && RuntimeContext.isDebugMode()) || mPercent < percent
+    }
+
+    /**
+     * The complex matches when its key is a prefix of action and both its and part and its or part
+     * pass. A part without conditions passes. A null action or a null key matches nothing.
+     */
+    private fun matchComplex(
+        action: String?,
+        any: Any?,
+        complex: SampleSourceData.SampleComplex
+    ): Boolean {
+        val key = complex.key
+        if (action == null || key == null || !action.startsWith(key)) {
+            return false
+        }
+        if (!complex.andConditions.all { matchCondition(any, it) }) {
+            return false
+        }
+        return complex.orConditions.isEmpty() ||
+            complex.orConditions.any { matchCondition(any, it) }
     }
 
     private fun matchStrategies(
@@ -81,23 +106,10 @@
         var percent: Int? = null
         if (strategies.isNotEmpty()) {
             for (strategy in strategies) {
-                if (strategy.complexes.isNotEmpty()) {
-                    // Only the first complex whose key is a prefix of action is checked in each
-                    // strategy. A null action or a null key matches nothing.
-                    val complex = strategy.complexes.firstOrNull { it.key?.let { key -> action?.startsWith(key) } ?: false }
-                    // Example: or_strategy "a=1,b(x" gives orEqualMap {a=1} and orContainMap
-                    // {b=x}. Since the contain map is non-empty, only whether b contains x decides
-                    // the or part. When both or maps are empty, the or part passes.
-                    if (complex != null &&
-                        complex.andEqualMap.all { matchEquals(any, it.key, it.value) } &&
-                        complex.andContainMap.all { matchContains(any, it.key, it.value) } &&
-                        // or 条件中存在包含匹配时，只以包含匹配的结果为准
-                        (if (complex.orContainMap.isNotEmpty()) complex.orContainMap.entries.any { matchContains(any, it.key, it.value) }
-                        else complex.orEqualMap.isEmpty() || complex.orEqualMap.entries.any { matchEquals(any, it.key, it.value) })
-                    ) {
-                        percent = strategy.percent
-                        break
-                    }
+                // Every complex of the strategy is tried, so several may share a key prefix.
+                if (strategy.complexes.any { matchComplex(action, any, it) }) {
+                    percent = strategy.percent
+                    break
                 }
             }
             if (percent == null) {
@@ -153,47 +165,66 @@
         @SerializedName("enable_in_gray")
         val enableInGray = true
 
+        /**
+         * One entry of and_strategy or or_strategy. "a=1" asks for a to equal 1, and "b(x" asks
+         * for b to contain x.
+         */
+        class SampleCondition(val key: String, val value: String, val isContain: Boolean)
+
         class SampleComplex {
             @SerializedName("key")
             var key: String? = null
 
+            /**
+             * Conditions separated by commas, all of which must hold.
+             */
             @SerializedName("and_strategy")
             var andStrategy: String? = null
 
+            /**
+             * Conditions separated by commas, one of which must hold. A key may be repeated to
+             * accept several values: "a=1,a=2".
+             */
             @SerializedName("or_strategy")
             var orStrategy: String? = null
 
             /**
-             * Each map is parsed once, on first access.
-             */
-            val andEqualMap by lazy { parseKeyValues(andStrategy, "=") }
-            val andContainMap by lazy { parseKeyValues(andStrategy, "(") }
-            val orEqualMap by lazy { parseKeyValues(orStrategy, "=") }
-            val orContainMap by lazy { parseKeyValues(orStrategy, "(") }
-
-            /**
-             * The value is split on commas, then each entry on the separator. Entries that do not
-             * give exactly two parts are dropped: "a=1=2" is dropped, and "b(x" yields nothing for
-             * "=". For a duplicate key, the last entry wins.
-             */
-            private fun parseKeyValues(value: String?, split: String): Map<String, String> = try {
+             * Each list is parsed once, on first access.
+             */
+            val andConditions by lazy { parseConditions(andStrategy) }
+
+            /**
+             * Holds only the conditions that decide the or part. Example: "a=1,b(x" gives just the
+             * condition that b contains x, while "a=1,a=2" gives both entries.
+             */
+            val orConditions by lazy {
+                val conditions = parseConditions(orStrategy)
+                val contains = conditions.filter { it.isContain }
+                // or 条件中存在包含匹配时，只以包含匹配的结果为准
+                if (contains.isNotEmpty()) contains else conditions
+            }
+
+            /**
+             * The value is split on commas. The first "=" or "(" of an entry is its operator, and
+             * everything after it is the value: "a=1=2" asks for a to equal "1=2", and "b(x=1" asks
+             * for b to contain "x=1". Entries without an operator are dropped. Entries that repeat
+             * a key are all kept.
+             */
+            private fun parseConditions(value: String?): List<SampleCondition> = try {
+                val conditions = mutableListOf<SampleCondition>()
                 if (!value.isNullOrEmpty()) {
-                    val map = mutableMapOf<String, String>()
                     value.split(",").forEach {
-                        if (it.isNotEmpty()) {
-                            val kv = it.split(split)
-                            if (kv.size == 2) {
-                                map[kv[0]] = kv[1]
-                            }
+                        val index = it.indexOfAny(charArrayOf('=', '('))
+                        if (index >= 0) {
+                            val key = it.substring(0, index)
+                            conditions.add(SampleCondition(key, it.substring(index + 1), it[index] == '('))
                         }
                     }
-                    map
-                } else {
-                    emptyMap()
                 }
+                conditions
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyMap()
+                emptyList()
             }
         }
 
@@ -207,6 +238,9 @@
             @SerializedName("simple")
             val simple = emptyList<String>()
 
+            /**
+             * The strategy matches when any of these does, so their order does not matter.
+             */
             @SerializedName("complex")
             val complexes = emptyList<SampleComplex>()
         }
